The connect page only recognises that the terms page has reached its redirect_URL when that value is written unencoded as the last thing in the start URL. If the value is percent-encoded, or is encoded and followed by another query parameter, the redirect is never recognised. The page then goes on reporting hosts outside the allowlist, including the redirect target itself, so the user can get stuck after accepting the terms. Start URLs with an encoded redirect_URL should work, with or without further parameters after it. Start URLs with a plain value must behave exactly as they do today.

The page starts with awaitingRedirect set when the start URL is the terms page with a redirect_URL. While that flag is set, hosts outside the allowlist are reported to the callback. The only thing that ends this state in onResult is matchesRedirectUrl, so everything after the terms page depends on that comparison succeeding once.

Today matchesRedirectUrl takes everything after "redirect_URL=" and compares it to the reported URL with no decoding. That is right for a plain value at the end of the start URL. It cannot work for an encoded value, because the web view reports the address it loads, not the escaped text that was embedded in another URL's query. Percent-encoding is the normal way to put one URL inside another, so this is a gap in what the page accepts and not an odd input.

Take a start URL whose text after "redirect_URL=" is app%3A%2F%2Fdone&lang=en, and a reported URL of app://done. At present the comparison is between "app%3A%2F%2Fdone&lang=en" and "app://done", which gives false, so awaitingRedirect stays true. With the new reading, the first part is "app%3A%2F%2Fdone", it decodes to "app://done", and the match succeeds. The flag is then cleared before the allowlist check, which is what the comment in onResult already promises for the redirect target.

The tempting shortcut is to read the parameter with the query support in Uri, or to always cut at the first "&" and decode. Both would break plain values that work now. With app://done?a=1&b=2 after "redirect_URL=", the whole text is the target today, and cutting at "&" would leave app://done?a=1. Decoding every value is also wrong, since a plain target such as app://done/a%20b is probably reported with its escape intact. So I need to tell the two forms apart first.

The presence of "://" does that. I look at the text up to the first "&" or "#". If it already contains "://", the value is plain and only the complete text counts, as now. If "://" appears only after Uri.decode, the value is encoded, and the decoded first part counts too. An encoded value has its own "&" and "#" escaped, so the first bare one really does end it. Decoding happens exactly once, so a target whose own escapes were encoded again, such as a%2520b, comes out as a%20b, not as a space.

I keep the complete raw text as an accepted value in every case. That preserves each match that succeeds today, including the documented one where "abc" matches only "abc": its decoded form has no "://", so nothing is added. The same condition covers an empty value followed by another parameter. Without it, "&lang=en" would yield an empty target, and onResult turns data that is not a string into an empty URL, which would then clear the flag by accident.

The start URL does not change while the page is open, so the accepted values can be worked out once at construction. That replaces startUrl, which exists only so that the value can be read again on every result, and matchesRedirectUrl shrinks to a membership check on the reported URL. Its null handling can go as well, because onResult always passes a non-null string. The comments on both describe the old reading, so they have to change too, and I want the two accepted forms stated on the class, where someone building a start URL will look.

The constructor keeps its two parameters. ShareIntentParser creates the page with url and title, and that call keeps compiling. Uri is already used without a new import. One small consequence is that constructing the page can now call Uri.decode, so tests that build it with an encoded value need a working Android Uri and not a bare stub.

Tests should pin down the plain value at the end of the start URL, the plain value containing "&", the encoded value alone, and the encoded value followed by "&lang=en" or a fragment. In each case the expected target should clear the waiting state, and a near miss such as app://done?a=1 for the plain example should not. I would also cover the empty value followed by a parameter, with a result that is not a string, and a doubly escaped path, to fix the rule that decoding happens once.

@@ -11,6 +11,13 @@
 import ui.settings.WebViewSettings
 import ui2.ConnectIntents
 
+/**
+ * Web page for the connect flow. It ends when one of the flow's result URLs is reported.
+ *
+ * The start URL may be a terms page that carries a redirect_URL. Its value is accepted in two forms:
+ * - plain, where everything after "redirect_URL=" is the target, including any "&"
+ * - percent-encoded, where the target ends at the next "&" or "#" and is decoded once
+ */
 class LibreViewConnectPage(url: String, title: String) : BaseWebPage(
     uiSettings = UiSettings(title = title, isBackVisible = false),
     webViewSettings = WebViewSettings(url = url, isGeoLocationEnabled = false, isJsInterfaceEnabled = true)
@@ -18,21 +25,18 @@
     // Until the start page redirects to its redirect_URL, hosts outside the allowlist are reported to the callback
     private var awaitingRedirect = url.startsWith("https://partners.diabetescrm.com/invokeTerms/exampleapp?redirect_URL=")
     /**
-     * It is kept so matchesRedirectUrl can read the redirect_URL value from it on every result.
+     * The reported URLs that count as reaching the redirect_URL. They are read once, because the start
+     * URL does not change while the page is open.
      */
-    private val startUrl: String = url
+    private val redirectUrls: Set<String> = readRedirectUrls(url)
 
     companion object
 
     /**
-     * The text after "redirect_URL=" is compared to the reported URL exactly, with no decoding,
-     * and a null on either side gives false. For example, a start URL ending "?redirect_URL=abc"
-     * matches only a reported "abc".
+     * The reported URL is compared exactly and is not decoded itself. For example, a start URL ending
+     * "?redirect_URL=abc" matches only a reported "abc".
      */
-    private fun matchesRedirectUrl(usecaseUrl: String?, url: String?): Boolean {
-        val redirectUrl = usecaseUrl?.substringAfter("redirect_URL=")
-        return redirectUrl != null && url != null && redirectUrl == url
-    }
+    private fun matchesRedirectUrl(url: String): Boolean = url in redirectUrls
 
     override fun onCloseRequested(callback: WebHandler.WebCallback): Boolean = true // consumes the close request
 
@@ -40,7 +44,7 @@
         val url: String = data as? String ?: ""
         // The flag is cleared before the allowlist check, so the redirect target itself is never
         // reported as not allowed.
-        if (awaitingRedirect && matchesRedirectUrl(startUrl, url)) {
+        if (awaitingRedirect && matchesRedirectUrl(url)) {
             awaitingRedirect = false
         }
         return when {
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Reads the redirect target from the text after "redirect_URL=" in [startUrl].
+     *
+     * That text always counts as it stands. If its first part holds "://" only after decoding, the
+     * decoded first part counts as well. For example, "app%3A%2F%2Fdone&lang=en" also gives
+     * "app://done", while "app://done?a=1&b=2" gives only itself.
+     */
+    private fun readRedirectUrls(startUrl: String): Set<String> {
+        val value = startUrl.substringAfter("redirect_URL=")
+        // An encoded value holds no bare "&" or "#" of its own, so the first one ends it.
+        val firstPart = value.substringBefore('&').substringBefore('#')
+        if (firstPart.contains("://")) {
+            return setOf(value)
+        }
+        val decoded = Uri.decode(firstPart)
+        return if (decoded.contains("://")) setOf(value, decoded) else setOf(value)
+    }
+
     private fun trackConnection() {
         // The connection is logged under the LibreLink app name rather than "libreview".
         logEventWithParams("connects_apps", bundleOf("app_name" to "freestyle_librelink_app"))
